When one of the activity tests waits for a login, a load or an error view that never arrives, the wait runs out silently and the test carries on. The failure then turns up later as an unrelated mismatch, and the PDF viewer test can even pass without its error view ever appearing. A wait that runs out should fail right there, saying what it was waiting for and which texts were on screen. A sign-in that launches no dashboard should be reported as such, and a PDF viewer failure should no longer hide the video player checks.

The weak point is await. It loops through repeat(500), and in each round where check fails it sleeps 10 ms and idles the main looper. When the rounds are used up it simply returns the receiver, and its own comment says so: the receiver comes back even if check never passed. Every caller therefore has to notice for itself that the awaited state was missed, and the callers here mostly do not.

The clearest case is the PDF viewer. The test waits for pdfErrorText to be shown and then compares only the title and the visibility of pdfProgress with "Atoms" and false. Suppose the viewer hides its progress indicator but never shows the error view. Under the present lines await spends about 5 s, returns the activity, both values match and the test is green. The comment above it says the viewer should reach its error view, yet nothing enforces that.

The dashboard is the second case. signIn waits for isFinishing or a non-empty errorText, so it returns normally when login fails with a message. The dashboard test takes nextStartedActivity from that result straight into start. If login was refused, that value is null, start accepts a null intent, and the dashboard opens without the token that sign-in should have stored. What follows is probably a confusing mismatch on the welcome text, far from the login that went wrong.

I want await to be an assertion in its own right. The other option would be to leave it lenient and add an assertion after each call, but that repeats each condition and is easy to forget, and the PDF test has no such assertion. Putting the failure in the helper covers every wait at once, including any in other test files that use it. A wait elsewhere that quietly expires today will start to fail, and that is the point of the change.

The loop becomes a while over check with a counter of pauses. Each failed check either pauses and idles the looper or, once 500 pauses have been spent, throws an AssertionError. The budget stays at 500 pauses of 10 ms. There is one subtle gain: today the last round sleeps and idles but never looks again, so a callback delivered by that final idle is followed by no check. The new loop always checks after the last pause, which matters now that missing the state is fatal.

The present loop also calls check again in all the remaining rounds after it has passed. Nothing is idled in those rounds unless check turns false, so main-looper work has no chance to run in between, and returning at the first success should be equivalent for the conditions used here. It also reads more naturally, and the comment no longer has to explain rounds that do nothing.

The failure has to say what was expected. A lambda cannot describe itself, so await takes a short description in front of check, with a general default. Calls that pass only a trailing lambda keep compiling, and the return type is still the receiver's own type, so chaining off start works as before. Only a call that passes the lambda positionally inside the parentheses would need attention, and I consider that unlikely in this style of test.

The description alone only says which wait expired. The useful part is what the user would have seen, because an unexpected error message or a screen still on its loading state usually explains the timeout. So the failure also describes the receiver. For an activity that means its local class name, whether it is finishing, and the texts on screen; for anything else it falls back to toString, because await is generic and should not start demanding an activity.

Collecting the texts is a walk from the decor view. A view that is not VISIBLE contributes nothing, and neither does anything inside it, since a visible label in a hidden container is not on screen. Groups are walked in child order, and text views contribute their text unless it is empty. An activity that finishes very early may yield an empty list, which is why the finishing flag is printed beside it. Input fields are text views as well, so what the test typed appears too, which helps when the wrong field was filled.

As a worked example, take a login screen with asha@example.com typed into emailInput and a condition that is always false. Under the present lines await returns the activity after about 5 s and the caller sees nothing unusual. Under the new lines the 501st failed check throws, with a message that begins "Gave up waiting for a state that never comes:" and goes on with the activity's name, "finishing: false" and a list of texts that includes asha@example.com.

That example is also the test I want for the helper. It should pin down three things: the description appears in the message, a visible text appears, and the text of a view set to GONE does not. It uses the real MainActivity, because that exercises the same window and layout the other waits see. It has to spend the whole budget, so it costs about 5 s, and its comment should say so. I catch the failure with runCatching from the standard library, which does not depend on which JUnit 4 release is in use.

For the dashboard I move the opening steps into a private helper in the test class. It signs in, takes the launched intent, asserts that it is not null, and only then starts the dashboard and waits for dashboardProgress to go away. If login is refused with "Invalid email or password.", the present lines go on with a null intent. The new lines stop at once with "Sign-in launched nothing:" followed by the login screen's texts, which include that message as long as the error view is visible. signIn itself still has to return on an error, because reading a wrong-password message depends on that.

The viewer test checks two activities in one method. Now that the PDF wait can fail, a missing error view would also stop the video player from being checked at all. Splitting it in two keeps the results independent. All the existing comparisons stay: the title and hidden progress for the PDF viewer, and the title, URI and START state for the player. Both need the same extras, so a small function builds a fresh intent for each, and the comment about the 404 stays with the PDF test, the one it explains.

I leave the large comparisons of dashboard content and taps alone. They already fail with expected and actual lists side by side, so they do not share the problem of a silent miss. What has to be true at the end is that no wait in these tests can expire unnoticed, and that the first failure reported is the step that actually went wrong.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the real activities against the local ClassroomServer, with helpers
- * that start activities, poll until asynchronous work lands and read what an activity launched.
+ * that start activities, poll until asynchronous work lands and read what an activity launched. A
+ * wait that runs out fails the test with the texts that were on screen.
  * Starting any activity through start first creates the server and points RetrofitClient.baseUrl
  * at it. The dashboard test reuses the intent that sign-in launched.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,17 +33,36 @@
     server.let { Robolectric.buildActivity(type, intent).setup().get() }
 
 /**
- * Polls up to 500 times, 10 ms apart (about 5 s), running queued main-looper tasks between polls
- * so Retrofit callbacks posted there are delivered; once check passes the remaining rounds do
- * nothing, and the receiver is returned even if check never passed.
+ * Runs check until it passes, pausing up to 500 times for 10 ms (about 5 s) and running queued
+ * main-looper tasks after each pause so Retrofit callbacks posted there are delivered. Returns the
+ * receiver once check passes; if it still fails after the last pause, fails the test naming what
+ * was awaited and the state the receiver was left in.
  */
-fun <T> T.await(check: T.() -> Boolean) = apply {
-    repeat(500) {
-        if (!check()) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+fun <T> T.await(what: String = "the expected state", check: T.() -> Boolean) = apply {
+    var pauses = 0
+    while (!check()) {
+        if (pauses++ == 500) throw AssertionError("Gave up waiting for $what: ${describe(this)}")
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
+}
+
+private fun describe(subject: Any?) =
+    if (subject is Activity) {
+        "${subject.localClassName} (finishing: ${subject.isFinishing}) shows ${visibleTexts(subject.window.decorView)}"
+    } else {
+        subject.toString()
+    }
+
+/**
+ * Every non-empty text from view down, in child order; a hidden view is left out together with
+ * all it contains.
+ */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> List(view.childCount, view::getChildAt).flatMap { visibleTexts(it) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    else -> emptyList()
 }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -62,7 +83,7 @@
     findViewById<TextView>(R.id.emailInput).text = "asha@example.com"
     findViewById<TextView>(R.id.passwordInput).text = password
     findViewById<View>(R.id.loginButton).performClick()
-}.await { isFinishing || text(R.id.errorText).isNotEmpty() }
+}.await("sign-in to finish or show an error") { isFinishing || text(R.id.errorText).isNotEmpty() }
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -79,6 +100,28 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class AwaitTest {
+
+    /**
+     * Spends the whole wait, so it takes about 5 s.
+     */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatIsOnScreen() {
+        val login = start(MainActivity::class.java)
+        login.findViewById<TextView>(R.id.emailInput).text = "asha@example.com"
+        login.findViewById<TextView>(R.id.passwordInput).text = "not on screen"
+        login.findViewById<View>(R.id.passwordInput).visibility = View.GONE
+        val failure = runCatching { login.await("a state that never comes") { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertEquals(
+            message,
+            listOf(true, true, false),
+            listOf("a state that never comes", "asha@example.com", "not on screen").map { it in message }
+        )
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
 
     private fun Activity.rows(id: Int) = findViewById<ViewGroup>(id).let { List(it.childCount, it::getChildAt) }
@@ -90,12 +133,17 @@
 
     /**
      * The dashboard starts from the intent that sign-in launched, so a session token is already
-     * stored.
+     * stored. signIn also returns when login shows an error, so a missing launch is reported here.
      */
+    private fun openDashboard(): DashboardActivity {
+        val login = signIn()
+        val launched = shadowOf(login).nextStartedActivity
+        assertNotNull("Sign-in launched nothing: ${describe(login)}", launched)
+        return start(DashboardActivity::class.java, launched).await("the dashboard to load") { !shown(R.id.dashboardProgress) }
+    }
+
     @Test
-    fun showsTheStudentsDataAndOpensIt() = with(
-        start(DashboardActivity::class.java, shadowOf(signIn()).nextStartedActivity).await { !shown(R.id.dashboardProgress) }
-    ) {
+    fun showsTheStudentsDataAndOpensIt() = with(openDashboard()) {
         assertEquals(
             "Welcome, Asha Plan: Monthly fee\nAmount: ₹1500\nPaid on: 2026-12-01\nNext due: 2027-01-01\nStatus: Paid",
             text(R.id.welcomeText) + " " + text(R.id.paymentText)
@@ -123,13 +171,19 @@
     }
 
     @Test
-    fun viewersShowTheirTitleAndContent() {
+    fun pdfViewerShowsItsTitleAndError() {
         // The server has no context for lesson, so the download gets a 404 and the PDF viewer
-        // should reach its error view; the video viewer only records the URI.
-        val intent = Intent().putExtra("url", server.url + "lesson").putExtra("title", "Atoms")
-        val pdf = start(PdfViewerActivity::class.java, intent).await { shown(R.id.pdfErrorText) }
+        // has to reach its error view.
+        val pdf = start(PdfViewerActivity::class.java, lesson()).await("the PDF error view") { shown(R.id.pdfErrorText) }
         assertEquals(listOf("Atoms", false), listOf(pdf.text(R.id.pdfTitleText), pdf.shown(R.id.pdfProgress)))
-        val player = start(VideoPlayerActivity::class.java, intent)
+    }
+
+    private fun lesson() = Intent().putExtra("url", server.url + "lesson").putExtra("title", "Atoms")
+
+    @Test
+    fun videoPlayerShowsItsTitleAndStarts() {
+        // The shadow video view only records the URI.
+        val player = start(VideoPlayerActivity::class.java, lesson())
         val video = shadowOf(player.findViewById<VideoView>(R.id.playerView))
         assertEquals(
             listOf("Atoms", server.url + "lesson", ShadowVideoView.START),
